The blocked-user list recognises its end only when the response has no paging cursor at all. A blank cursor, or one that is the same as the token the page was just requested by, goes into the query token as if another page were waiting behind it. Paging can then ask for the same blocked users again and again, or send a request with a blank token. The list should treat such a cursor as the end in that direction, for both next and previous. Usable cursors, the follow ids and their order should stay as they are.

The query token is built in convertResponseToQueryToken, and today that method hands over dto.paging?.next and dto.paging?.previous untouched. Its own comment says that null marks the end of the list on that side. So null is the only signal that stops paging, and everything else the response carries counts as a page worth fetching. Nothing asks whether the cursor can lead anywhere.

Two kinds of non-null cursor cannot. A blank one names no page. One equal to the token that has just been answered names the page already in hand, so following it brings no progress. Suppose a page is requested by the token "p2" and the response has next "p2" and previous "p1". The present lines produce a query token with next "p2", and the base class probably asks for "p2" once more, with the same outcome each time the server answers alike. With the new lines next becomes null and previous remains "p1", so the forward side ends while the way back stays open.

The blank case is simpler. A response whose next is a single space currently gives a query token with that space as its next cursor, which the list takes for one more page. Under the new lines it becomes null. An ordinary response to "p2" with next "p3" and previous "p1" gives "p3" and "p1" both before and after, and a cursor that is already null still comes out as null.

The difficulty is that the conversion receives only the dto, not the token that led to it. It is an override, so I can't add a parameter without touching the base class. getRequest, on the other hand, has the token in its hands for every request, and its limit and token default to null with exactly one of them set. I therefore let it record the token in a private field, and the conversion compares against that field. A page requested by size records null, which also clears whatever an earlier page left behind; a first page whose next happens to be "p2" keeps it, even if "p2" was the last token answered before a refresh.

I record the token when the response succeeds rather than when the request is built. A request that fails or is never subscribed to then leaves no trace, and the field describes the response that is about to be converted. This relies on the base class converting a response downstream of the Single it gets here, and on it loading one page at a time; both are probably so, but worth checking. The response may arrive on a different thread from the one that reads the field, so I make it volatile.

I considered remembering every token seen and dropping any repeat, which would also catch a longer cycle such as "p2" to "p3" and back to "p2". That goes too far: scrolling back or refreshing can properly lead to a token that was used before, and cutting it off would hide part of the list. Comparing with the answered token alone only rejects a cursor that points at its own page. Longer cycles remain possible.

Both cursors go through the same small check, because a previous cursor that points at its own page is as useless as a next one. The follow ids are still mapped from dto.follows in response order, so a page whose cursor is dropped still delivers its users. The constructor keeps its single userId parameter, which matters since FollowRepository creates the mediator with just that. The comment on the conversion and the one at the top have to mention the dropped cursors.

A test should pin down a repeated next with a distinct previous, the mirrored case for previous, a blank cursor on either side, and plain cursors passing through unchanged. One more should load by the token "p2", then load a first page whose next is "p2", and expect that cursor to survive. Each should subscribe to the request before converting its response, since the token is only recorded on success.

@@ -1,7 +1,8 @@
 /*
  * Pages through the blocked-user list for the dynamic query stream base class. The first page is
  * requested by page size and later pages by token. Each response is persisted, and its paging
- * cursors and follow ids become the query token. userId is used only by the key creator.
+ * cursors and follow ids become the query token. A cursor that cannot lead to another page is
+ * dropped on the way, so that paging stops there. userId is used only by the key creator.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * The token by which the latest answered page was requested, or null when that page was
+     * requested by page size. It is written when the response arrives, possibly on another thread
+     * than the one that converts the response.
+     */
+    @Volatile
+    private var answeredToken: String? = null
+
+    /**
      * Emits nothing and completes at once, so no live relationship changes reach this list between
      * page loads.
      */
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Null paging cursors are passed on as null, which marks that end of the list. The id list
-     * keeps the order of the response.
+     * Null paging cursors are passed on as null, which marks that end of the list. Cursors that
+     * are blank or point back at the page just answered are turned into null as well, because
+     * following them would never reach another page. The id list keeps the order of the response.
      */
     override fun convertResponseToQueryToken(dto: EkoFollowQueryDto): QueryStreamQueryToken {
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
-            dto.paging?.previous,
+            usableCursor(dto.paging?.next),
+            usableCursor(dto.paging?.previous),
             dto.follows.map { it.id }
         )
     }
@@ -62,11 +72,23 @@
 
     /**
      * The callers above set exactly one of limit and token. The remote call takes no user id.
+     * A successful response records its token, so that its cursors can be compared with it.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoFollowQueryDto> {
         return FollowRemoteDataStore().getBlockedUsers(
             limit,
             token
-        ).toRx2()
+        ).toRx2().doOnSuccess {
+            // Null for a page requested by size, which clears the token of an earlier page.
+            answeredToken = token
+        }
+    }
+
+    /**
+     * Returns the cursor if it can lead to another page, and null if it is missing, blank or the
+     * same as the token of the page just answered.
+     */
+    private fun usableCursor(cursor: String?): String? {
+        return cursor?.takeUnless { it.isBlank() || it == answeredToken }
     }
 }
